The featured reward content that builds its own layout node always emits the product time info first and the reward item second. A screen that wants the time info after the item, or wants the item without it, has no way to ask and would have to rebuild the whole node by hand.

Let the caller choose, when creating this content, whether the time info comes before the item, after it, or is left out. Callers who express no choice must keep today's order, and the recompose-only variant must behave as it does now.

The layout path, variant 1, finishes setting up its node and then runs a fixed sequence. It reads the product, teasing flag, expiration date and teasing image from the reward, calls RewardCards.ProductTimeInfo with them, calls RewardComposablesKt.FeaturedRewardItem, and closes the node. Nothing between the modifier setter and endNode looks at anything but the active flag and the reward, so the order and the presence of the time info are hard-wired.

The constructors confirm this. The two-argument one stores variant 1, the active flag and the reward. The three-argument one stores variant 0 with the same two values, and its int is documented as never read. A caller can therefore pick a variant but cannot influence what goes inside the node. Wanting the item alone means either duplicating the node setup elsewhere or accepting time info that the screen has no use for.

I want a choice with three outcomes: before the item, after it, or hidden. A boolean for showing the time info would cover only two of them, and a second boolean for the order would allow a meaningless combination, hidden but last. A small nested enum, TimeInfoPlacement, says exactly what is possible. I name its values by emission order, BEFORE_ITEM and AFTER_ITEM, because order is what this class controls. Where the children land on screen is up to the measure policy.

The enum also settles an overload question. An int constant for the placement would collide with the existing constructor that takes a boolean, a FeaturedReward and an int, and that one has to keep selecting variant 0. With an enum as the third parameter the two signatures are distinct, and a call that passes an int can only reach the old one. RewardCards.kt constructs this class, and whichever of the two present forms it uses keeps resolving to the same constructor.

The two-argument constructor delegates to the new one with BEFORE_ITEM, so the default lives in one spot. The variant 0 constructor has to assign the new final field too, and it also gets BEFORE_ITEM. That value has no effect there, since according to the class comment variant 0 only recomposes FeaturedRewardItem, and I say in the constructor's comment that the placement is not read. That comment also speaks of "the other one", which stops being right with three constructors, so it becomes "the others".

The delicate part is Compose's group structure. Emitting a different set of children depending on a value is what the Compose compiler normally wraps in replace groups, and this class drives the Composer by hand, so it has to do the same. For the two new placements I open a replace group with startReplaceGroup, emit the children and close it with endReplaceGroup. Each placement has its own constant key, so if one content object is swapped for another with a different placement at the same position, the runtime sees a different group and replaces the old children rather than matching them against the wrong ones.

I considered wrapping the default order in a group as well, for symmetry. I decide against it because an enclosing group contributes to the composite key of whatever is composed inside it, and saveable state in the children probably derives its keys from that. Adding a group around the existing order could shift those keys for every present caller in exchange for nothing. So BEFORE_ITEM stays without one: ProductTimeInfo, then FeaturedRewardItem, directly inside the node, both with 0 as changed flags.

A movable group could in principle carry the children's remembered state across a change of placement. I don't think that is worth it. The field is final, so a given content object never changes its mind, and a screen probably settles on one placement and keeps it. The cost is that switching placement at the same position recreates the children and drops what they remembered, which is the usual result of taking another branch.

Take a reward with active set to true. Today new FeaturedRewardContent(true, reward) calls ProductTimeInfo with true, the reward's four values and 0, then FeaturedRewardItem with true, the reward and 0. Afterwards the same expression goes through the delegating constructor, gets BEFORE_ITEM, falls into the default branch and makes the same two calls in the same order with the same arguments.

Now take the same reward with HIDDEN. At present there is no expression for this at all; the closest call yields both children. With the new constructor the node holds a single replace group containing one FeaturedRewardItem call, and ProductTimeInfo is never reached, so the product, expiration date and teasing image are not read here either. With AFTER_ITEM the group holds the item first and the time info second, each with the arguments it gets today.

I move the choice of children into a private emitChildren and the reading of the reward's values into emitTimeInfo. The time info call is needed from two branches, and repeating its four getters and seven arguments would invite the copies to drift apart. It also leaves the node code in invoke as a plain sequence: set up, emit children, close. The start and end of each replace group sit in the same branch, so the pairing is easy to check, and both fall between the node's setters and endNode.

Some comments become wrong with this and have to follow. The class comment promises ProductTimeInfo followed by FeaturedRewardItem and says the two constructors differ only in variant. The remark above endNode says both children have been emitted, which is not so for HIDDEN. The description of the two-argument constructor, which speaks of both child composables, remains accurate because that constructor still yields both.

A test should pin the sequence of emitted children for each placement: time info then item for the two-argument constructor and for an explicit BEFORE_ITEM, item then time info for AFTER_ITEM, and only the item for HIDDEN. One more case should recompose at the same position from BEFORE_ITEM to HIDDEN and back, checking that no stale time info remains and that it returns ahead of the item, because that is where a missing or unbalanced group would show up. Finally, the constructor with the int argument should be checked to still store variant 0.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a featured reward, which Compose invokes with a Composer and an
  * Integer of changed flags. Variant 0 only recomposes FeaturedRewardItem. Variant 1 emits one
- * layout node whose children are the reward's ProductTimeInfo followed by FeaturedRewardItem, and
- * skips all of it when shouldExecute declines. The two constructors differ only in which variant
- * they select.
+ * layout node whose children are the reward's ProductTimeInfo and FeaturedRewardItem, and skips all
+ * of it when shouldExecute declines. The constructors select the variant and, for variant 1, whether
+ * ProductTimeInfo comes before the item, after it or not at all. It comes before the item unless the
+ * caller picks something else.
  */
 package app.compose.ui;
 
@@ -35,27 +36,52 @@
 
 public final class FeaturedRewardContent implements Function2 {
 
+    /**
+     * Where variant 1 emits ProductTimeInfo relative to FeaturedRewardItem.
+     */
+    public enum TimeInfoPlacement {
+        BEFORE_ITEM,
+        AFTER_ITEM,
+        HIDDEN
+    }
+
+    // The keys differ so that a change of placement at the same position replaces the old children
+    // instead of matching them against the new ones.
+    private static final int AFTER_ITEM_GROUP_KEY = 1846203915;
+    private static final int HIDDEN_GROUP_KEY = -702351468;
+
     public final int variant;
 
     public final boolean active;
 
     public final FeaturedReward featuredReward;
 
+    public final TimeInfoPlacement timeInfoPlacement;
+
     /**
      * Selects variant 1, the path that builds the layout node with both child composables.
      */
     public FeaturedRewardContent(boolean active, FeaturedReward featuredReward) {
+        this(active, featuredReward, TimeInfoPlacement.BEFORE_ITEM);
+    }
+
+    /**
+     * Selects variant 1 as well, with ProductTimeInfo emitted where timeInfoPlacement says.
+     */
+    public FeaturedRewardContent(boolean active, FeaturedReward featuredReward, TimeInfoPlacement timeInfoPlacement) {
         this.variant = 1;
         this.active = active;
         this.featuredReward = featuredReward;
+        this.timeInfoPlacement = timeInfoPlacement;
     }
 
     /**
-     * The third argument only tells this overload apart from the other one and is never read. It
-     * selects variant 0, the plain recomposition path.
+     * The third argument only tells this overload apart from the others and is never read. It
+     * selects variant 0, the plain recomposition path, which does not read the placement either.
      */
     public FeaturedRewardContent(boolean active, FeaturedReward featuredReward, int ignored) {
         this.variant = 0;
+        this.timeInfoPlacement = TimeInfoPlacement.BEFORE_ITEM;
         this.active = active;
         this.featuredReward = featuredReward;
     }
@@ -106,17 +132,8 @@
                     ComposeUtils.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeUtils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-                    FeaturedReward featuredReward = this.featuredReward;
-                    Product product = featuredReward.getProduct();
-                    boolean isTeasing = featuredReward.isTeasing();
-                    ZonedDateTime expirationDate = featuredReward.getExpirationDate();
-                    String teasingImageUrl = featuredReward.getTeasingImageUrl();
-                    // The reward's product, teasing flag, expiration date and teasing image feed
-                    // ProductTimeInfo first, so it sits before FeaturedRewardItem inside the same
-                    // node. Both calls get 0 as their changed flags.
-                    RewardCards.ProductTimeInfo(this.active, product, isTeasing, expirationDate, teasingImageUrl, composerImpl, 0);
-                    RewardComposablesKt.FeaturedRewardItem(this.active, featuredReward, composerImpl, 0);
-                    // Closes the node opened by startReusableNode, after both children have been
+                    emitChildren(composerImpl);
+                    // Closes the node opened by startReusableNode, after its children have been
                     // emitted into it.
                     composerImpl.endNode();
                 } else {
@@ -125,4 +142,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the children of variant 1's node in the chosen order. Only the placements other than
+     * BEFORE_ITEM get a group of their own, so the default keeps its plain group structure.
+     */
+    private void emitChildren(Composer composer) {
+        switch (this.timeInfoPlacement) {
+            case AFTER_ITEM:
+                composer.startReplaceGroup(AFTER_ITEM_GROUP_KEY);
+                RewardComposablesKt.FeaturedRewardItem(this.active, this.featuredReward, composer, 0);
+                emitTimeInfo(composer);
+                composer.endReplaceGroup();
+                break;
+            case HIDDEN:
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+                RewardComposablesKt.FeaturedRewardItem(this.active, this.featuredReward, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            default:
+                emitTimeInfo(composer);
+                RewardComposablesKt.FeaturedRewardItem(this.active, this.featuredReward, composer, 0);
+                break;
+        }
+    }
+
+    private void emitTimeInfo(Composer composer) {
+        Product product = this.featuredReward.getProduct();
+        boolean isTeasing = this.featuredReward.isTeasing();
+        ZonedDateTime expirationDate = this.featuredReward.getExpirationDate();
+        String teasingImageUrl = this.featuredReward.getTeasingImageUrl();
+        RewardCards.ProductTimeInfo(this.active, product, isTeasing, expirationDate, teasingImageUrl, composer, 0);
+    }
 }
